The project task list mixes tasks still in progress with finished ones, and nothing on the screen narrows it down. In a project with many tasks, someone looking for open work has to scroll through everything that is already done.

Let the user tap the project name in the header to step through all tasks, only those in progress, only those completed, and back to all. The header should say which selection is active. The choice should survive screen recreation, and refreshing and loading further pages must keep working correctly while a selection is on.

The adapter today is a direct window onto listDatas: getCount returns listDatas.size() and getItem returns listDatas.get(position). Whatever has been loaded is drawn, in the order it arrived. Each row does carry a status label, gray for a type 2 task and otherwise yellow for a status of 0 and green for anything else, but that label is the only help the user gets. The header title is set once to the project name and does nothing when touched.

The obvious shortcut is to remove unwanted rows from listDatas itself, and that would break paging. The comment on the field says its count becomes the next pull-up offset. Suppose 50 rows are loaded and 12 of them are in progress. If the list shrank to 12, the next pull-up would ask for offset 12, and the server would send back rows that were already fetched. So listDatas has to keep every loaded row, and the selection has to live in a second list that only the adapter sees.

I also consider asking the server to filter. That would need a request parameter, and I have no evidence that the endpoint accepts one. Filtering the loaded rows keeps the request exactly as it is and makes a switch immediate. The price is that a selection covers only what has been loaded so far, which I accept because further pages can still be pulled in.

The natural place for the second list is LvAdapter. Its comment already states the rule that every change to listDatas must be followed by notifyDataSetChanged. If I override that method to rebuild the shown rows before calling super, existing code that follows the rule picks up the filter without knowing about it. A reload and an appended page then go through the same path as a tap. The alternative is a separate refilter call that every place touching listDatas must remember, which is easier to get wrong.

One case needs care with that design. The list field belongs to the fragment, while the adapter is created along with the view. If the view is rebuilt on the same fragment instance, listDatas may already hold rows, and today a fresh adapter shows them at once. An adapter starting with an empty list of its own would show nothing until the next notification. The constructor therefore fills the shown rows immediately.

Next comes the question of what counts as in progress. The row code first picks a label from the status, and then case 2 of the task type switch overwrites it with project_txt_7 in gray. A type 2 task with status 0 therefore does not read as in progress on screen, even though its status field says so. A filter looking only at getStatus would list that row under in progress while the row itself displays something else.

I want the filter and the label to be unable to disagree, so I put the decision into one method, getStatusLabel, which returns the string resource for a task. Type 2 gives project_txt_7; otherwise status 0 gives title_in and any other status gives title_workorder_complete. The row draws that label, and the filter compares against it. The overwrite in case 2 then has no purpose, and the color follows from the label: yellow, green or gray, the same pairing as today.

Consider three tasks: type 0 with status 0, type 3 with status 1, and type 2 with status 0. Under the present code the adapter reports three rows in every situation, labelled title_in, title_workorder_complete and project_txt_7. Under the new code the unfiltered view still reports those three with the same labels. One tap leaves only the first, a second tap leaves only the type 3 task, and a third tap brings all three back. The type 2 task appears only in the unfiltered view, which is right because its label matches neither selection.

For the control itself I use the header title. I can listen for taps on it through the same clicked call that the back button already uses, and it needs no layout change. A dialog would need a text for "all", and I don't know of a suitable string resource. Stepping through the choices avoids that: the two selections borrow the label strings the rows already use, and the unfiltered state is simply the plain project name.

While a selection is on, the title becomes the label, a dash and the project name. I put the label first because a long project name is probably cut off at the end in a header, and a label placed after it would be the first thing to disappear. Without any such hint, a shortened list would look like missing data. In the unfiltered state the title text is exactly what it is now.

After a switch I move the list to the top. The rows under the old scroll position have no meaningful counterpart in the new selection, so keeping the offset would drop the user somewhere arbitrary. This belongs only to the tap. A notification caused by a newly loaded page must not move the list, since the user has just pulled at the bottom and expects to carry on from there, so the scroll stays out of the adapter.

The choice should also outlive a recreated fragment, for example after a rotation. I write it in onSaveInstanceState and read it back in onCreateView before initWiew runs, because the title and the adapter both depend on it there. What I store is the position in the list of choices and not the string resource id, since resource ids can change between builds. When there is no saved state the field keeps its current value, so a view rebuilt on the same instance does not fall back to showing everything.

A selection can match nothing among the loaded rows. The list is then blank under a title that names the selection, and pulling up should still fetch the next page from the right offset, because listDatas.size() counts the hidden rows as well. I don't fetch pages automatically until something matches, as that could set off a long chain of requests from a single tap. On the calling side, ProjectDetailActivity builds the fragment with new TaskFragment(bean), and that constructor is unaffected.

A test should pin down the three-task example above, including that the type 2 task is absent from both selections. It should check that listDatas.size() is the same before and after a tap, as paging rests on it. It should append rows while a selection is on and expect only the matching ones to show up in getCount, and it should build a new adapter over a filled listDatas and expect rows without any notification. Finally, a save and restore round trip should come back with the same selection and the same title.

@@ -3,8 +3,8 @@
  * time. onCreateView restores the bean and calls initWiew, which sets up the header, the refresh
  * listener and the adapter, then puts the list into its refreshing state. A pull-down requests
  * offset 0 and replaces the rows. A pull-up requests offset listDatas.size() and appends to them.
- * LvAdapter draws listDatas, the same list the network callback fills, and setTextViewTxt wraps
- * long titles based on the list's measured width.
+ * LvAdapter draws those rows of listDatas that pass the status filter, which a tap on the header
+ * title switches. setTextViewTxt wraps long titles based on the list's measured width.
  */
 package cn.com.pelrovio.projectk.act.projectmanager;
 
@@ -62,10 +62,23 @@
 	PullToRefreshListView mListview;
 	LvAdapter adapter;
 	/**
-	 * Backing rows for LvAdapter. A response for offset 0 clears them, any other response appends,
-	 * and their count becomes the next pull-up offset.
+	 * Every row loaded so far, from which LvAdapter picks the ones to draw. A response for offset 0
+	 * clears them, any other response appends, and their count becomes the next pull-up offset, so
+	 * rows hidden by the status filter must stay in this list.
 	 */
 	List<ProjectTaskListBean> listDatas = new ArrayList<ProjectTaskListBean>();
+	/** Key under which statusFilter is saved for a recreated fragment. */
+	private static final String STATE_STATUS_FILTER = "status_filter";
+	/**
+	 * The status label each filter lets through, in the order in which taps on the title step
+	 * through them. 0 stands for no filter.
+	 */
+	private static final int[] STATUS_FILTERS = { 0, R.string.title_in, R.string.title_workorder_complete };
+	/**
+	 * Index into STATUS_FILTERS. The index is what gets saved, because resource ids can change
+	 * between builds.
+	 */
+	private int statusFilter = 0;
 	public ProjectListBean bean;
 
 	public TaskFragment() {
@@ -78,8 +91,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS_FILTER, statusFilter);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		bean = (ProjectListBean) getArguments().getSerializable("bean");
+		// The filter is restored before initWiew, which needs it for the title and the adapter.
+		if (savedInstanceState != null) {
+			statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, statusFilter);
+		}
 		View mainView = inflater.inflate(R.layout.micro_chat_list, null);
 		mAq = new AQuery(mainView);
 		initWiew();
@@ -98,7 +121,14 @@
 				getActivity().finish();
 			}
 		});
-		mAq.id(R.id.main_settext).text(bean.getProject_name());
+		showTitle();
+		mAq.id(R.id.main_settext).clicked(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				switchStatusFilter();
+			}
+		});
 		mListview = (PullToRefreshListView) mAq.id(R.id.Micro_Chat_listview).getView();
 		mListview.setDividerDrawable(null);
 		mListview.getRefreshableView().setDivider(null);
@@ -216,19 +246,88 @@
 	}
 
 	/**
-	 * Reads listDatas directly, so every change to that list must be followed by
-	 * notifyDataSetChanged.
+	 * Steps to the next entry of STATUS_FILTERS, and from the last one back to showing all tasks.
+	 * Only the rows already loaded are filtered, no request is sent.
+	 */
+	private void switchStatusFilter() {
+		statusFilter = (statusFilter + 1) % STATUS_FILTERS.length;
+		showTitle();
+		adapter.notifyDataSetChanged();
+		// The old scroll position means nothing among the new rows, so the list starts at the top.
+		mListview.getRefreshableView().setSelection(0);
+	}
+
+	/**
+	 * Shows the project name, preceded by the status label while a filter is active. The label
+	 * comes first so that a long project name cannot push it out of the header.
+	 */
+	private void showTitle() {
+		int filterLabel = STATUS_FILTERS[statusFilter];
+		if (filterLabel == 0) {
+			mAq.id(R.id.main_settext).text(bean.getProject_name());
+		} else {
+			mAq.id(R.id.main_settext).text(getString(filterLabel) + " - " + bean.getProject_name());
+		}
+	}
+
+	/**
+	 * The status label of a task. The rows draw it and the filter compares against it, so both
+	 * always agree. Type 2 has a label of its own, whatever its status is.
+	 */
+	private int getStatusLabel(ProjectTaskListBean task) {
+		if (task.getTask_type() == 2) {
+			return R.string.project_txt_7;
+		}
+		return task.getStatus() == 0 ? R.string.title_in : R.string.title_workorder_complete;
+	}
+
+	// The text color that belongs to a label returned by getStatusLabel
+	private int getStatusColor(int statusLabel) {
+		if (statusLabel == R.string.title_in) {
+			return R.color.report_yellow;
+		} else if (statusLabel == R.string.title_workorder_complete) {
+			return R.color.report_green;
+		}
+		return R.color.deep_gray;
+	}
+
+	/**
+	 * Draws the rows of listDatas that pass the status filter. They are picked again on every
+	 * notifyDataSetChanged, so each change to listDatas or statusFilter must be followed by it.
 	 */
 	class LvAdapter extends BaseAdapter {
+
+		private final List<ProjectTaskListBean> shownDatas = new ArrayList<ProjectTaskListBean>();
+
+		LvAdapter() {
+			// listDatas may already hold rows when the view is created again.
+			filterDatas();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			filterDatas();
+			super.notifyDataSetChanged();
+		}
+
+		private void filterDatas() {
+			int filterLabel = STATUS_FILTERS[statusFilter];
+			shownDatas.clear();
+			for (ProjectTaskListBean task : listDatas) {
+				if (filterLabel == 0 || getStatusLabel(task) == filterLabel) {
+					shownDatas.add(task);
+				}
+			}
+		}
 
 		@Override
 		public int getCount() {
-			return listDatas.size();
+			return shownDatas.size();
 		}
 
 		@Override
 		public ProjectTaskListBean getItem(int position) {
-			return listDatas.get(position);
+			return shownDatas.get(position);
 		}
 
 		@Override
@@ -269,15 +368,11 @@
 			} else {
 				aq.id(R.id.home_recomment_study_peoples).visibility(View.GONE);
 			}
-			// The status label is set before the switch, because case 2 below overwrites it with
-			// its own text and gray color.
-			if (bean.getStatus() == 0) {
-				aq.id(R.id.home_recomment_study_fav).textColor(getResources().getColor(R.color.report_yellow));
-				aq.id(R.id.home_recomment_study_fav).text(R.string.title_in);
-			} else {
-				aq.id(R.id.home_recomment_study_fav).text(R.string.title_workorder_complete);
-				aq.id(R.id.home_recomment_study_fav).textColor(getResources().getColor(R.color.report_green));
-			}
+			// The label comes from the same method the status filter uses.
+			int statusLabel = getStatusLabel(bean);
+			aq.id(R.id.home_recomment_study_fav).text(statusLabel);
+			aq.id(R.id.home_recomment_study_fav)
+					.textColor(getResources().getColor(getStatusColor(statusLabel)));
 			// Cases 1 and 2 also replace the title that setTextViewTxt wrote into the content
 			// view. Each type gets its own label and background color.
 			switch (bean.getTask_type()) {
@@ -294,10 +389,6 @@
 				aq.id(R.id.home_recomment_txt_type).text(R.string.project_txt_7);
 				aq.id(R.id.home_recomment_txt_content).text(R.string.project_txt_7);
 				aq.id(R.id.home_recomment_txt_type).backgroundColorId(R.color.deep_gray);
-
-				aq.id(R.id.home_recomment_study_fav).text(R.string.project_txt_7);
-				aq.id(R.id.home_recomment_study_fav)
-						.textColor(getResources().getColor(R.color.deep_gray));
 				break;
 			case 3:
 				aq.id(R.id.home_recomment_txt_type).text(R.string.project_txt_8);
